The presenter sweep decides whether a presenter's host is gone by turning its view or extra into a context, but that lookup only understands FragmentActivity, support fragments and views. A presenter held by a plain Activity, a framework fragment, or a view built on a themed or wrapped context is judged on no context or on a wrapper instead of its activity, so live presenters may be recycled or dead ones kept. An empty map entry also crashes the sweep. The sweep should judge every common host by the activity behind it and skip empty entries.

Every destroy call on a non-empty map ends with recyclePresenter, which walks the whole map and asks ActivityResolver.isActivityGone about a context derived from each presenter. So the quality of that derived context decides which presenters survive a destroy that has nothing to do with them. That context comes from getInnerContext. Today it only matches FragmentActivity, the support Fragment and View. The view is tried first, and the extra only when the view yields an empty context.

The first gap is the host types. A presenter whose view is a plain android.app.Activity, or any Activity that is not a FragmentActivity, gets null from getInnerContext. So does a presenter held by an android.app.Fragment, or by a bare Context such as a service. If the extra does not rescue it, isActivityGone receives null. I expect the resolver probably treats a null context as gone, since it cannot prove otherwise. In that case such a presenter is recycled by the first destroy of any other presenter, while its host is still on screen.

The second gap is wrapped contexts. View.getContext() often returns a ContextThemeWrapper or a similar ContextWrapper rather than the Activity, for example when a view is inflated with a theme overlay or by the support library's tinting wrappers. The sweep then hands that wrapper to ActivityResolver. The resolver most likely needs an Activity to ask whether it is finishing or destroyed, so it probably cannot judge the wrapper correctly. The activity is right there at the bottom of the wrapper chain, and nobody looks for it.

The third problem is a plain crash. When Utils.isEmpty(value) is true, the loop removes the entry but then falls through to value.getView(). That call sits outside the try block, so any exception from it escapes recyclePresenter and makes destroy throw. A ConcurrentHashMap cannot hold null values, so this branch may be rare. But if it is ever taken, the fall-through is certainly wrong. The branch needs a continue.

My plan is to make getInnerContext understand every host type the program plausibly uses. Any Activity, FragmentActivity included, counts as its own context, so the separate FragmentActivity check goes away together with its import. A support Fragment and an android.app.Fragment both give getActivity(). A View gives getContext(). Any other Context is taken as it is. I chain these checks with else-if, because the types do not overlap in practice and the first match should win. I write the framework fragment out in full as android.app.Fragment, because the short name Fragment already means the support class in this file.

Whatever getInnerContext finds then passes through a small unwrapping step. This step follows ContextWrapper.getBaseContext() until it reaches an Activity. If the chain ends without one, for example an Application whose base is a plain context implementation, it returns the context it was given. That keeps today's behaviour for contexts that were never tied to an activity. The walk stops when the base is null or equal to the current context, and after a fixed number of layers held in a MAX_UNWRAP_DEPTH constant. A wrapper chain that loops back on itself therefore cannot spin the sweep, which runs on every destroy of a non-empty map. Sixteen layers is far more than real wrapper stacks use.

The choice between view and extra also needs sharpening. Today the extra is consulted only when the view gives nothing at all. So a view whose context is the application, with the real activity sitting in the extra, is judged by the application context. I move this decision into a resolveHostContext helper. It returns the view's activity if there is one, otherwise the extra's activity. If neither side reaches an activity, it falls back to the old rule: the view's context, or the extra's when the view gives none. That fallback keeps the cases that do not involve an activity exactly where they are today.

I considered leaving getInnerContext alone and unwrapping inside the sweep instead. But the knowledge of what a host is belongs in one place. The header and javadoc already describe getInnerContext as that place, so the new types and the unwrapping go there. The sweep only asks resolveHostContext for the context, inside its existing try block. That also brings getView() under the try, so a presenter whose getView throws is now logged through Logger.logException rather than aborting the sweep. In that case its context stays null and the finally block proceeds as it does today for any failed lookup.

I also considered skipping presenters whose host yields no context at all, instead of passing null to the resolver. That would change what happens to detached fragments and unknown host types. I leave that decision with ActivityResolver and the existing finally block, and I keep the change to getting the right activity whenever one exists.

Take an example. A presenter is created for a plain Activity host with no extra, and then an unrelated presenter is destroyed. Under the present lines getInnerContext returns null for the view and null for the extra. isActivityGone(null) runs, and the live activity's presenter is probably removed and recycled. Under the new lines the view matches Activity and is returned unchanged by the unwrapping. The resolver sees a live activity and the finally block continues, so the presenter stays.

A second example is a presenter whose view is a View inflated through a ContextThemeWrapper around a FragmentActivity. Today the sweep passes the ContextThemeWrapper itself. With the change, unwrapActivity steps once through getBaseContext, finds the FragmentActivity and passes that. The presenter's fate then follows the real activity.

Some edge cases remain. A support Fragment whose getActivity() is null still yields null, exactly as before. An Activity can also be a ContextWrapper, and the loop checks for Activity before unwrapping, so an Activity is never unwrapped past itself. A custom host that is both a View and something else is matched as a View, as it is today, because the View branch comes before the Context branch. getInnerContext keeps its try/finally shape and still returns whatever it has found if something throws. The unwrapping runs inside that try, so a misbehaving getBaseContext cannot escape either.

Beyond the code, the file header comment and the getInnerContext javadoc describe the old lookup and, with the recyclePresenter javadoc, must be brought in line. The stale comment in the loop about the extra being used only when the view gives no context goes away with the lines it described. Public behaviour of create, get, destroy and providePresenterId does not change. The instance PresenterManager builds with new DefaultPresenterManager() keeps working as it does.

A test should pin down a few things. A presenter hosted by a plain Activity survives destroy of another id while that activity is alive. A presenter whose view context is a ContextThemeWrapper around a finished activity is recycled. An activity in the extra wins over an application context from the view. A self-referencing or very deep wrapper chain returns without hanging. Finally, a sweep over an entry that Utils.isEmpty reports empty removes it and moves on without throwing.

@@ -2,14 +2,17 @@
  * Keeps presenters in a concurrent map keyed by an id of the form prefix_tag. create asks
  * PresenterFactory for a presenter matching the host's class and stores it under the id, and get
  * looks one up. destroy removes and recycles one entry, then sweeps the whole map. The sweep
- * recycles every presenter whose view, or failing that extra, resolves to an activity that
- * ActivityResolver reports gone.
+ * recycles every presenter whose host activity ActivityResolver reports gone. The host activity is
+ * looked up from the presenter's view first and from its extra when the view yields no activity;
+ * activities, framework and support fragments, views and contexts are understood, and wrapped
+ * contexts are unwrapped down to the activity they wrap.
  */
 package com.gx.easttv.core.common.infrastructure.bijection.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import java.util.Map;
@@ -26,6 +29,12 @@
      * entry without recycling it.
      */
     private ConcurrentHashMap<String, Presenter> idToPresenter = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on ContextWrapper layers peeled off while looking for the host activity, so a
+     * wrapper chain that loops back on itself cannot stall the sweep.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     @Override
     public <T extends Presenter> T create(Object object, String tag, String prefix) {
@@ -68,6 +77,8 @@
 
     /**
      * 回收缓存的 presenter.
+     * A presenter is kept while its host activity is alive and recycled once ActivityResolver
+     * reports that activity gone.
      */
     private void recyclePresenter() {
         if (Utils.isEmpty(idToPresenter)) return;
@@ -79,14 +90,11 @@
             final Presenter value = entry.getValue();
             if (Utils.isEmpty(value)) {
                 idToPresenter.remove(id);
+                continue;
             }
-            final Object view = value.getView();
             Context context = null;
             try {
-                // The presenter's view is tried first; its extra is used only when the view gives
-                // no context.
-                context = getInnerContext(view);
-                if (Utils.isEmpty(context)) context = getInnerContext(value.getExtra());
+                context = resolveHostContext(value);
             } catch (Exception e) {
                 // 记录异常，继续处理.
                 Logger.logException(e);
@@ -105,18 +113,25 @@
     }
 
     /**
-     * A FragmentActivity is its own context, a support Fragment gives its activity (null while
-     * detached), a View gives getContext, and any other type gives null.
+     * Any Activity (FragmentActivity included) is its own context, a support or framework Fragment
+     * gives its activity (null while detached), a View gives getContext, any other Context is
+     * taken as is, and any other type gives null. A ContextWrapper found this way is unwrapped down
+     * to the Activity it wraps when there is one.
      */
     private Context getInnerContext(Object bijectionHost) {
         Context context = null;
         try {
-            if (bijectionHost instanceof FragmentActivity)
-                context = (FragmentActivity) bijectionHost;
-            if (bijectionHost instanceof Fragment)
+            if (bijectionHost instanceof Activity)
+                context = (Activity) bijectionHost;
+            else if (bijectionHost instanceof Fragment)
                 context = ((Fragment) bijectionHost).getActivity();
-            if (bijectionHost instanceof View)
+            else if (bijectionHost instanceof android.app.Fragment)
+                context = ((android.app.Fragment) bijectionHost).getActivity();
+            else if (bijectionHost instanceof View)
                 context = ((View) bijectionHost).getContext();
+            else if (bijectionHost instanceof Context)
+                context = (Context) bijectionHost;
+            context = unwrapActivity(context);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,4 +139,34 @@
         }
     }
 
+    /**
+     * Picks the context the sweep judges a presenter by: an activity reached from the view wins,
+     * then one reached from the extra; with no activity on either side, the view's context is kept
+     * and the extra's is used only when the view gives none.
+     */
+    private Context resolveHostContext(Presenter presenter) {
+        final Context fromView = getInnerContext(presenter.getView());
+        if (fromView instanceof Activity) return fromView;
+        final Context fromExtra = getInnerContext(presenter.getExtra());
+        if (fromExtra instanceof Activity) return fromExtra;
+        return Utils.isEmpty(fromView) ? fromExtra : fromView;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity on it, or
+     * the given context unchanged when the chain holds no Activity.
+     */
+    private Context unwrapActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)
+                && depth < MAX_UNWRAP_DEPTH) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+            depth++;
+        }
+        return current instanceof Activity ? current : context;
+    }
+
 }
